The seller category message lookup has no upper bound on how long it may take. If the lookup stalls, the screen waiting for it gets neither a message nor the empty result. Callers should be able to give an optional time limit in milliseconds, after which the lookup counts as having no message. A limit that is not positive should be rejected. Callers that give no limit keep today's behaviour.

When the resource is a `Resource.Success` with non-null data and `state.categoryMessageShown` is false, the function builds `messages` from `combined` and reduces it with `messages.take(1).single(Optional<CategoryMessage>())`. The default passed to `single` covers only a chain that completes without an item. A chain that neither emits nor completes never reaches that default, so the flow made from it stays silent. `combined` probably depends on stored data, and `AnotherSellerPopupMapper` receives `useCase` and probably reads more, so either step could stall.

I add an optional last parameter, `lookupTimeoutMillis`, which is null by default, so existing calls that pass the three present arguments still compile and take the same path through `take(1)` and `single`. Picking a fixed limit for everyone would be simpler, but it would silently drop messages that arrive late today, and nothing in this code suggests a safe value. The limit therefore belongs to the caller.

The limit goes on the Rx chain right after `take(1)`, because that covers both the `combined` step and the mapping in `flatMap`. Limiting only `combined` would leave a stalled mapper unbounded. I use the `timeout` overload that takes a replacement source and give it an empty `Observable`. The existing default in `single` then supplies the empty `Optional`, and expiry needs neither an exception nor a second place that decides what "no message" looks like. Since `take(1)` completes right after its item, the timer cannot fire between a delivered message and completion.

Take a limit of 2000 and a chain that never emits. Under the present lines `single` waits forever and nothing comes out. Under the new lines the chain is disposed after about 2000 ms, the empty source completes, and `single` yields `Optional<CategoryMessage>()`. If the chain emits a message after 300 ms with the same limit, that message passes through unchanged. With null, a message that takes 5000 ms is still delivered, as it is now. A limit of 0 or -1 makes no sense as a waiting time, so `require` rejects it at the start of the function, even when no lookup would follow. That way a wrong value shows up on the first call and not only for some resources.

A message that arrives after the limit is lost for that call, which is the point of the option. It still has to be checked whether `AnotherSellerPopupMapper` writes anything while mapping, because a lookup cut off midway could then have stored something without its message being delivered. Tests should pin down four cases: a silent chain with a limit gives exactly one empty `Optional`, an item inside the limit is passed on, a slow item without a limit still arrives, and a limit of 0 throws `IllegalArgumentException`. The timer runs on RxJava's computation scheduler, so a test can replace that scheduler with a `TestScheduler` instead of really waiting.

@@ -26,13 +26,22 @@
 
 /**
  * FlatMapper for seller category messages.
+ *
+ * @param lookupTimeoutMillis longest time to wait for the message lookup, in milliseconds. When it
+ * runs out, an empty Optional is emitted and a message that would come later is dropped. Null, the
+ * default, waits without a limit.
+ * @throws IllegalArgumentException if [lookupTimeoutMillis] is zero or negative
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun BaseCategoryViewModel.sellerCategoryMessageFlatMapper(
     state: CategoryUiState,
     collector: FlowCollector<Optional<CategoryMessage>>,
     resource: Resource<CategoryDetail?>?,
+    lookupTimeoutMillis: Long? = null,
 ) {
+    require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+        "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+    }
     // A message is only looked up for a successful detail while none has been shown yet
     val detail = (if (resource is Resource.Success &&
         !state.categoryMessageShown
@@ -59,8 +68,20 @@
         val messages = combined
             .observeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.background))
             .flatMap(RxCallbackAdapter(0, AnotherSellerPopupMapper(hasSellerEntryPopup, useCase, type, id)) as io.reactivex.functions.Function<Any?, io.reactivex.Observable<Optional<CategoryMessage>>>)
-        // Falls back to an empty message when the Rx chain yields none
-        messages.take(1).single(
+        val firstMessage = messages.take(1)
+        // The limit covers the whole lookup, including the mapping. When it runs out, the chain is
+        // disposed and replaced by an empty one.
+        val limitedMessage = if (lookupTimeoutMillis != null) {
+            firstMessage.timeout(
+                lookupTimeoutMillis,
+                java.util.concurrent.TimeUnit.MILLISECONDS,
+                io.reactivex.Observable.empty<Optional<CategoryMessage>>()
+            )
+        } else {
+            firstMessage
+        }
+        // Falls back to an empty message when the Rx chain yields none or runs out of time
+        limitedMessage.single(
             Optional<CategoryMessage>()
         ).toFlowable()
             .asFlow()
